The verification screen only fills the portrait and ID-card photos from the camera. A user who already has a clear photo of the ID card, or a good portrait, on the phone has to retake it, and shooting an ID card by hand often gives a blurred or glared picture that reviewers may reject. Users should also be able to choose an existing image from the phone's gallery for either photo slot. The same rules must apply as for camera shots: once the account is verified, the photos cannot be changed, and the chosen image is shown as the preview and uploaded on save.

Today each of the two photo views has a single click listener. When the user is not verified, it records the slot in c_cur_tmp_where, 1 for the portrait and 2 for the ID card, and calls doTakePhoto. That method points ACTION_IMAGE_CAPTURE at one fixed file in external storage and starts it with RETURN_CAMERA_CODE. When the user is verified (c_cur_rzflag equal to "1"), the click only shows a toast. Nothing else fills c_cur_loclogo or c_cur_locsfz, so the camera is the only source of a new local photo.

I want to keep the tap exactly as it is and add a long press on each photo that opens the system image picker for the same slot. A long press needs no new widgets or layout changes. It also keeps the existing tap, which users already know, pointing at the camera. An alternative is a chooser dialog on tap, but that would change what every tap does today and would need a dialog the file does not build anywhere. A long press adds the option without moving the current behaviour.

The long-press listeners mirror the click listeners. They show the same "已认证不能修改" toasts for a verified user. Otherwise they set c_cur_tmp_where to 1 or 2 and call a new doPickPhoto. Both return true, so the press is consumed and the tap listener does not also open the camera. They use View.OnLongClickListener, written through the already imported View, so no new import is needed. doPickPhoto starts ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under a new request code. I add RETURN_GALLERY_CODE = 1022 next to RETURN_CITY_CODE and RETURN_CAMERA_CODE and widen their comment, which currently says the codes only tell the city picker from the camera.

The result is handled in a new case in onActivityResult, placed after the camera case, so the shared super.onActivityResult call at the end still runs for every code. A picked image needs no MediaStore insert, because the picker already returns a content Uri in intent.getData(). The case therefore requires RESULT_OK, a non-null intent and a non-null data Uri. It then queries the DATA column for a file path, applies the same "/mnt" stripping the camera case uses, reads the stream with readStream, decodes it with getPicFromBytes, and only on a non-null bitmap stores the path in c_cur_loclogo or c_cur_locsfz and sets the preview. Keeping the path form identical to the camera case matters, because savewebdata later passes c_cur_loclogo and c_cur_locsfz straight to uploadPicFile_b. That upload probably expects the same kind of path the camera case produces today.

I considered moving the shared "query DATA, strip, decode, assign slot" sequence into one helper used by both cases. It would shorten the file, but it would also change the camera path. That path has its own quirks: the MediaStore insert, the FileNotFoundException toast, and the null Uri that makes the query throw into the outer catch. I prefer to leave camera results untouched and write the gallery case in the same style, with the cursor closed in a finally block and everything wrapped in an outer catch that swallows failures like the camera case does.

The edge cases follow that structure. If the user backs out of the picker, resultCode is not RESULT_OK and nothing changes. If the picker hands back a Uri with no DATA column, or DATA is null, as a cloud-backed document can do, then getColumnIndexOrThrow or path2.indexOf throws. The exception is caught, and the slot keeps whatever it had: an earlier local path, or the remote URL from the stored record. The same happens if query returns null. The NullPointerException from the cursor is replaced by the one from cursor2.close() in finally, and that one ends in the outer catch. If decoding fails and the bitmap is null, the path is not stored. That is the camera rule too, so a file the app cannot display never gets uploaded.

The verified lock stays in force. The long-press listeners check c_cur_rzflag before doing anything, so after load_handler case 3 sets the flag to "1", a long press only shows the toast. The class header comment is updated to say that both tap and long press refuse changes. The save check needs no change. It already accepts either a loc path or an up URL longer than one character per photo, and a gallery path is a loc path like any other.

A concrete example: an unverified user long-presses the portrait and picks an image whose DATA column reads "/mnt/sdcard/DCIM/a.jpg". Today this gesture does nothing and the only option is to retake the photo. With the change, c_cur_tmp_where becomes 1, the path is stripped after the first "/mnt" to "/sdcard/DCIM/a.jpg", that value goes into c_cur_loclogo, and img_userrz_userpic shows the decoded bitmap. On save, savewebdata uploads it exactly as it would a camera shot.

A second example: the user long-presses the ID card and picks an item whose DATA is null. The slot is set to 2, the indexOf call throws, the catch swallows it, and c_cur_locsfz and the preview stay as they were. A later tap still opens the camera normally.

Other comments also become wrong and need fixing. The field comment on c_cur_tmp_where says the slot is set "before the camera opens", and the loc comment says the values hold paths "from camera results". Both are widened to cover the gallery. The header's sentence that c_cur_tmp_where tells which slot "a camera result" fills now covers gallery results as well.

One thing I cannot settle from this file is whether an ACTION_PICK result on newer platform versions reads from the DATA column without storage permission. That depends on the manifest and the target level and probably still has to be checked. The catch keeps the worst case to the slot simply not changing.

A test should check four things. A long press opens the picker with RETURN_GALLERY_CODE and leaves the camera unopened. A picked image with a valid DATA path fills the right slot according to c_cur_tmp_where, with "/mnt" stripped. A cancelled pick or a null DATA leaves both loc fields unchanged. A verified user gets only the toast from a long press on either photo.

@@ -4,8 +4,9 @@
  * description, a price and a city. On creation the form is filled from the intent extras, then
  * load_Thread(3) fetches the stored record on a worker thread and load_handler refills the form on
  * the UI thread. Once the flag is "1", load_handler locks the name and mobile fields and the click
- * handlers refuse photo and SMS changes. Camera and city-picker results arrive in
- * onActivityResult; c_cur_tmp_where tells which photo slot a camera result fills. Saving is
+ * and long-press handlers refuse photo and SMS changes. Camera, gallery and city-picker results
+ * arrive in onActivityResult; c_cur_tmp_where tells which photo slot a camera or gallery result
+ * fills. A tap on a photo opens the camera and a long press opens the gallery. Saving is
  * checked on the UI thread, then load_Thread(1) uploads any local photos and posts the form from a
  * worker thread. A six-digit code made in onInit is sent with the SMS request and compared with
  * the user's entry on save.
@@ -107,13 +108,14 @@
 	 */
 	private boolean c_tmp_yzm_falg = false;
 	/**
-	 * Set to 1 by the portrait click and 2 by the ID-card click before the camera opens;
-	 * onActivityResult treats any value other than 1 as the ID-card slot.
+	 * Set to 1 by the portrait click or long press and 2 by the ID-card click or long press
+	 * before the camera or gallery opens; onActivityResult treats any value other than 1 as the
+	 * ID-card slot.
 	 */
 	private int c_cur_tmp_where = 1;
 	private String c_cur_key_id = "";
 	/**
-	 * The loc values hold local file paths from camera results, and the up values hold remote
+	 * The loc values hold local file paths from camera or gallery results, and the up values hold remote
 	 * URLs, which come from the server record or from an upload in savewebdata. Saving needs, for
 	 * each photo, one of the pair longer than one character.
 	 */
@@ -210,6 +212,18 @@
 				}
 			}
 	    });
+	    // A long press picks an existing image for the same slot, under the same verified check.
+	    img_userrz_userpic.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				if(c_cur_rzflag.equalsIgnoreCase("1")){
+					((pubapplication)getApplication()).showpubToast("对不起，真实头像已认证不能修改！");
+				} else{
+					c_cur_tmp_where = 1;
+					doPickPhoto();
+				}
+				return true;
+			}
+	    });
 	    img_userrz_sfzpic=(ImageView) findViewById(R.id.img_userrz_sfzpic);
 	    img_userrz_sfzpic.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
@@ -219,6 +233,17 @@
 					c_cur_tmp_where = 2;
 					doTakePhoto();
 				}
+			}
+	    });
+	    img_userrz_sfzpic.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				if(c_cur_rzflag.equalsIgnoreCase("1")){
+					((pubapplication)getApplication()).showpubToast("对不起，身份证照片已认证不能修改！");
+				} else{
+					c_cur_tmp_where = 2;
+					doPickPhoto();
+				}
+				return true;
 			}
 	    });
 		lay_userrz_mobyz = (LinearLayout)findViewById(R.id.lay_userrz_mobyz);
@@ -598,6 +623,15 @@
     }
     
     /**
+     * Opens the system image picker; onActivityResult fills the slot in c_cur_tmp_where with the
+     * chosen image.
+     */
+    protected void doPickPhoto() {
+		Intent gIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(gIntent, RETURN_GALLERY_CODE);
+    }
+    
+    /**
      * Opens webmain on the given URL, with c_zoom and c_share set to 0 and empty share fields.
      * Without a network it only shows the network message.
      */
@@ -623,10 +657,12 @@
     
 
 	/**
-	 * Request codes that let onActivityResult tell the city picker from the camera.
+	 * Request codes that let onActivityResult tell the city picker, the camera and the gallery
+	 * apart.
 	 */
 	private final int RETURN_CITY_CODE = 1002;
 	private final int RETURN_CAMERA_CODE = 1021;
+	private final int RETURN_GALLERY_CODE = 1022;
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		switch (requestCode) {
 		   case RETURN_CITY_CODE:
@@ -687,6 +723,41 @@
 			        }
 			        } finally {
 			        	cursor1.close();
+			        }
+		        }catch (Exception e){
+		        }
+	    	 }
+	    	break;
+			case RETURN_GALLERY_CODE:
+	    	    // Reads the DATA column of the picked image for a file path, strips it like a camera
+	    	    // result, and stores it only when the image decodes. Any failure is swallowed and the
+	    	    // slot keeps its old value.
+	    	    if ((resultCode == RESULT_OK) && (intent != null) && (intent.getData() != null)) {
+	    	    	try {
+		            Uri pickedImage = intent.getData();
+		            String[] proj2={MediaStore.Images.Media.DATA};
+			        Cursor cursor2 = getContentResolver().query(pickedImage,proj2,null,null,null); 
+			        try {
+			        int column_index2 = cursor2.getColumnIndexOrThrow(MediaStore.Images.Media.DATA); 
+			        cursor2.moveToFirst(); 
+			        String path2 = cursor2.getString(column_index2);
+			        if(path2.indexOf("/mnt")>=0){
+			        	path2 = path2.substring(path2.indexOf("/mnt") + 4);
+			        }
+			        ContentResolver cr = this.getContentResolver(); 
+			        mContent = ((pubapplication)getApplication()).readStream(cr.openInputStream(pickedImage)); 
+			        myBitmap = ((pubapplication)getApplication()).getPicFromBytes(mContent,null); 
+			        if(myBitmap != null){
+			        	if(c_cur_tmp_where==1){
+		        			c_cur_loclogo=path2;
+		        			img_userrz_userpic.setImageBitmap(myBitmap);
+		        		}else{
+		        			c_cur_locsfz=path2;
+		        			img_userrz_sfzpic.setImageBitmap(myBitmap);
+		        		}
+			        }
+			        } finally {
+			        	cursor2.close();
 			        }
 		        }catch (Exception e){
 		        }
